When a coupon code is scanned while nobody is signed in, the user is sent to login and the code goes no further: after signing in, they have to find the coupon and scan it again. The scan should carry through. Once the user is signed in and back on the scan page, the code should be added without another scan, exactly once, even if the page was recreated meanwhile. While a code waits, the tip should show it, with a tap leading to login again and a long press dropping it. A newer signed-out scan replaces the waiting one.

The gap sits at the end of the scan handling. When the scanned string does not parse as a URL, the catch branch asks UserManager for the current user. If there is one, the string goes to CouponNavigator.addCoupon. If there is none, the string is stored in pendingUrl and LoginPage.actionToLogin is called. The field is private, and that assignment is the only use made of it, so the value is kept and never read. The intent to hold the code is there, but the second half of the flow is missing.

For the user this means a coupon scanned before login costs two scans. They point the camera at a code, get a login page, sign in, and come back to a tip that asks them to put a coupon code in the frame, as if nothing had happened. If the coupon was on a leaflet or on someone else's screen, it may no longer be at hand.

The natural moment to finish the job is onResume. It already restarts the camera, and it is where the page regains the foreground after login. CouponMainFragment also calls onResume and onPause on this fragment itself, so the method can run more often than the framework alone would run it. Whatever I do there has to be safe to repeat, which shapes how the held code is consumed.

I considered having the login page report back through a callback. LoginPage.actionToLogin is called here with just a navigator, so that would mean changing its contract for the sake of one screen. Checking the user on resume needs nothing new from login. It does assume that the page is resumed after login, which is probably so but still has to be checked on a device. As a fallback, a tap on the tip submits the held code directly if a user is already signed in.

Submission clears the held code first and calls addCoupon second. With that order, a second onResume finds nothing to submit, even if the first call leads to another page and back. The cost is that a code whose adding fails is not retried automatically. That is also how a signed-in scan works today: the string is passed on once and this fragment keeps nothing, so I do not want the held path to behave differently.

Take a concrete input, SAVE20, scanned with no user. new URL("SAVE20") throws because there is no protocol, so the catch branch runs. Under the present lines pendingUrl becomes SAVE20, login opens, and on return onResume only starts the camera. Under the new lines pendingCouponCode becomes SAVE20, the tip names it, and login opens. On return with a user present, onResume starts the camera, clears the field, restores the normal tip and calls addCoupon with SAVE20. If the user backs out of login instead, the resume finds no user, the code stays held and the tip keeps showing it.

A signed-in scan of SAVE20 still goes straight to addCoupon. The one addition is a comparison with the held code: if login finished without a resume and the user simply scans the same coupon again, the held copy is dropped so that the next resume does not add it a second time. A different code scanned in that state is added at once, and the held one stays for the next resume or a tap.

I keep one held code, not a queue. The present assignment already overwrites the earlier value, and several addCoupon calls in a row could well stack pages or requests, depending on what the navigator does. The newest scan is the one the user most recently cared about, and because the tip shows which code is waiting, the replacement is not silent.

Adding something automatically calls for a way to refuse it. A user may scan the wrong barcode, back out of login, and sign in later for another reason; without a way out, the stray string would then be added on its own. So a long press on the tip drops the code, and a tap goes to login for someone who backed out and changed their mind. Both handlers do nothing when no code is held, and the long press returns false in that case. I bind them with ButterKnife annotations, since that library already handles clicks in this class.

The tip text needs some care. The default wording and colours move unchanged into a method that picks between the two states, and initView calls it, so a rebuilt view shows the right one. The tip goes through Html.fromHtml, and a scanned string can contain characters such as an ampersand or an angle bracket, so I encode the code before placing it in the markup. A string like A&B<1 then appears as scanned, not partly swallowed as a tag.

Length matters as well, because a QR code can carry far more text than a tip has room for. I show at most twenty characters followed by three dots, and cut before encoding so that an entity is never split. A twenty-four character code shows its first twenty characters in the tip, while the full string is what reaches addCoupon. A code of exactly twenty characters is shown whole.

Signing in can take a while, particularly if the user leaves the app to fetch a verification code, and the system may destroy the page in that time. I therefore write the held code in onSaveInstanceState and read it back in onCreateView, before the content view is inflated, so that it is in place by the time initView draws the tip. An instance that still has its own code ignores the bundle. CouponMainFragment also constructs the scan fragment itself, so whether the restored instance is the one it goes on to use has to be checked.

The submit step also returns early while activity is null, because that field is assigned in initView and a restored code could in principle be present before then. In that case the code is left alone and not lost. An empty string counts as nothing held: a signed-out scan of one still leads to login as it does now, but no tip appears and nothing is submitted afterwards.

A test should pin down the sequence more than the wording. A signed-out scan followed by a resume without a user adds nothing and keeps the code; a resume with a user adds the exact string once, and another resume adds nothing. Two signed-out scans should add only the second, a long press should leave nothing to add, and a round trip through the saved state should keep the code. A signed-in scan should reach addCoupon immediately and without login, as it does today.

@@ -2,8 +2,10 @@
  * Runs the camera scanner for adding coupons and decides what each scanned string leads to. The
  * ZBar view delivers results through the ResultHandler callbacks. A string that parses as a URL is
  * opened at once when its host is shop.example or a subdomain of it, and otherwise only after a
- * confirm dialog. Any other string is added as a coupon code, or is kept and routed to login when
- * no user is signed in. The camera starts in onResume and stops in onPause, which also cancels the
+ * confirm dialog. Any other string is added as a coupon code. When no user is signed in the code is
+ * held and the user is routed to login, and the next resume that finds a signed-in user adds it.
+ * While a code is held the tip shows it, a tap on the tip leads to login again and a long press
+ * drops the code. The camera starts in onResume and stops in onPause, which also cancels the
  * delayed resume task posted after each result.
  */
 package com.wm.priberix.pages.home.scan.coupon;
@@ -26,6 +28,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.wm.priberix.R;
 import com.wm.priberix.base.BaseActivity;
@@ -43,6 +46,12 @@
 
 public class CouponScanFragment extends BaseFragment implements QRCodeView.ResultHandler {
     private final static String logTag = CouponScanFragment.class.getSimpleName();
+    private final static String STATE_PENDING_COUPON_CODE = "pending_coupon_code";
+    /**
+     * Longest part of a held code shown in the tip. The code itself is never shortened.
+     */
+    private final static int MAX_TIP_CODE_LENGTH = 20;
+
     @Bind(R.id.scan_zbarview)
     ZBarView mZBarView;
     //操作层UI
@@ -79,13 +88,30 @@
      */
     private Runnable resumeScanTask = new ResumeScanTask(this);
 
-    private String pendingUrl;
+    /**
+     * The coupon code scanned while no user was signed in, or null when none is held. Change it
+     * through setPendingCouponCode once the view exists, so the tip stays in step.
+     */
+    private String pendingCouponCode;
     String scannedUrl;
     ConfirmDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before inflating, so initView already draws the tip for a held code.
+        if (savedInstanceState != null && pendingCouponCode == null) {
+            pendingCouponCode = savedInstanceState.getString(STATE_PENDING_COUPON_CODE);
+        }
         return super.inflateContentView(inflater, container, savedInstanceState, R.layout.fragment_coupon_scan);
+    }
+
+    /**
+     * Keeps a held code when the page is destroyed while the user is still signing in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COUPON_CODE, pendingCouponCode);
     }
 
     @Override
@@ -96,8 +122,7 @@
     @Override
     public void initView() {
         activity = (BaseActivity) getActivity();
-        mCouponTipTV.setText(Html.fromHtml("<font color='#CCCCCC'>请将</font>" +
-                "<font color='#EA592B'>需要添加的优惠券码</font><font color='#CCCCCC'>置于框内</font>"));
+        showCouponTip();
         mZBarView.setResultHandler(this);
         mFlashlightTV.setText("开灯");
         mFlashlightIV.setBackgroundResource(R.drawable.scan_flashlight_off_icon);
@@ -109,6 +134,7 @@
     public void onResume() {
         super.onResume();
         mZBarView.startCamera();
+        submitPendingCoupon();
     }
 
     @Override
@@ -179,15 +205,96 @@
             }
         } catch (Exception e) {
             LogUtil.info(logTag, "URL非法");
-            // Without a signed-in user, the raw string is kept in pendingUrl and the user is sent
-            // to login instead of the coupon being added.
-            if (UserManager.getInstance().getUserInfo() != null) {
-                CouponNavigator.addCoupon(activity, result);
-            } else {
-                pendingUrl = result;
-                LoginPage.actionToLogin(HomePageGotoManager.getInstance().getNavigator());
+            handleCouponCode(result);
+        }
+    }
+
+    /**
+     * Adds the code at once for a signed-in user. Otherwise the code is held, replacing any code
+     * held earlier, and the user is sent to login.
+     */
+    private void handleCouponCode(String code) {
+        if (isSignedIn()) {
+            // The same code can still be held if login finished without this page resuming. Drop
+            // it here so that the next resume does not add it again.
+            if (TextUtils.equals(code, pendingCouponCode)) {
+                setPendingCouponCode(null);
             }
-        }
+            CouponNavigator.addCoupon(activity, code);
+        } else {
+            setPendingCouponCode(code);
+            goToLogin();
+        }
+    }
+
+    /**
+     * Adds the held code if a user is signed in by now, and otherwise leaves it held. The code is
+     * cleared before it is passed on, so repeated onResume calls add it only once.
+     */
+    private void submitPendingCoupon() {
+        if (activity == null || !hasPendingCoupon() || !isSignedIn()) {
+            return;
+        }
+        String code = pendingCouponCode;
+        setPendingCouponCode(null);
+        CouponNavigator.addCoupon(activity, code);
+    }
+
+    @OnClick(R.id.scan_coupon_tip_tv)
+    void actionTipClick() {
+        if (!hasPendingCoupon()) {
+            return;
+        }
+        if (isSignedIn()) {
+            submitPendingCoupon();
+        } else {
+            goToLogin();
+        }
+    }
+
+    @OnLongClick(R.id.scan_coupon_tip_tv)
+    boolean actionTipLongClick() {
+        if (!hasPendingCoupon()) {
+            return false;
+        }
+        setPendingCouponCode(null);
+        return true;
+    }
+
+    private boolean isSignedIn() {
+        return UserManager.getInstance().getUserInfo() != null;
+    }
+
+    private void goToLogin() {
+        LoginPage.actionToLogin(HomePageGotoManager.getInstance().getNavigator());
+    }
+
+    private boolean hasPendingCoupon() {
+        return !TextUtils.isEmpty(pendingCouponCode);
+    }
+
+    private void setPendingCouponCode(String code) {
+        pendingCouponCode = code;
+        showCouponTip();
+    }
+
+    /**
+     * Shows the scan hint, or the held code with what a tap and a long press do.
+     */
+    private void showCouponTip() {
+        if (!hasPendingCoupon()) {
+            mCouponTipTV.setText(Html.fromHtml("<font color='#CCCCCC'>请将</font>" +
+                    "<font color='#EA592B'>需要添加的优惠券码</font><font color='#CCCCCC'>置于框内</font>"));
+            return;
+        }
+        String shownCode = pendingCouponCode;
+        if (shownCode.length() > MAX_TIP_CODE_LENGTH) {
+            shownCode = shownCode.substring(0, MAX_TIP_CODE_LENGTH) + "...";
+        }
+        // Encoded after shortening, so that no entity is cut in half.
+        mCouponTipTV.setText(Html.fromHtml("<font color='#CCCCCC'>登录后将自动添加优惠券码 </font>" +
+                "<font color='#EA592B'>" + TextUtils.htmlEncode(shownCode) + "</font>" +
+                "<br><font color='#CCCCCC'>点击登录，长按取消</font>"));
     }
 
     /**
